Posting to Twitter accepts an image path along with the message, but the path is thrown away: the tweet goes out as text only and the caller is told that it succeeded. A reader who shares a picture therefore loses it without notice. The image should be posted with the message. Ordinary camera photos must work too, even when the file is very large or in a format Twitter may refuse, and they must appear the right way up. If the image cannot be read, nothing should be posted and the caller should get an error. Posting without an image must stay as it is.

The signature of uploadTwitter promises more than the method does. It takes a message, an imagePath and a listener, and its own comment admits that the image path is not sent. The worker sets the consumer keys and the token on a fresh client and then calls client.updateStatus(message), which carries only the text. Nothing on that path looks at imagePath, so a caller who supplies one gets onComplete for a tweet that lacks the picture.

That success report is the worst part. A caller cannot tell "posted with the image" from "posted without it", so it has no chance to warn the user. I want the path either honoured or refused through the listener, never quietly dropped.

The library already has what is needed. StatusUpdate holds a text plus optional media, given either as a File or as a name with an InputStream, and the client accepts it in updateStatus. So I keep one client, one call and one completion path, and only change what is handed to the call. A separate public method for image posts would leave the existing parameter as misleading as it is now, so I prefer to make the present method do its job.

The posting screen passes "" as the path today. That has to keep meaning text only, and null should mean the same. For both, buildStatus returns a StatusUpdate that holds just the message. With the message "Good book" and the path "", the present line sends "Good book"; the new one sends a status with the same text and no media, and the listener still gets onComplete with an empty Bundle.

Simply attaching whatever file is named would be the smallest solution, but it would fail on the most likely input. Phone cameras produce files of several megabytes, and Twitter limits the size of an upload. I set the threshold at 3 * 1024 * 1024 bytes, which is 3145728. It is a cautious figure, and the service's current limit still has to be checked against it. A file at or below it goes out untouched; a larger one is scaled down first.

Format matters as well as size. JPEG, PNG and GIF are the types I let through as they are. Anything else the platform can decode, a WebP for instance, is re-encoded as JPEG whatever its size. The type comes from a bounds-only decode, which reads the header and does not allocate the pixels. It looks at the content, not at the file's extension, so a misnamed file is still classified by what it really is.

The same bounds pass tells me whether there is an image at all. If the width or height is not positive, the file is missing, unreadable or not a picture, and buildStatus throws an IOException. I considered falling back to text only in that case, but that would bring back exactly the silent loss I am removing. A tweet is also awkward to correct afterwards, so refusing before anything is sent is the better choice.

For scaling I use inSampleSize, so that the full-size bitmap never has to be held in memory. The sample size doubles while the longest side divided by it is above 2048. A side of 2048 keeps a sample of 1, 4000 gives 2, and 5000 gives 4, because 2500 is still too long. The result can be noticeably smaller than 2048, as with 1250 in the last case, which I accept for a picture in a tweet. An exact resize would need a second bitmap for little visible gain.

Re-encoding has a trap: many cameras store the picture sideways and record the turn in the EXIF orientation. Bitmap.compress writes no EXIF data, so a portrait photo would arrive lying on its side. I therefore read the orientation from the original file and rotate the pixels by 90, 180 or 270 degrees before compressing. Mirrored orientations are rare for camera photos, and I leave them unturned. Files sent as they are need none of this, since their metadata travels with them.

Take a JPEG of 4000 by 3000 pixels and 5000000 bytes whose orientation says to rotate by 90 degrees. Under the present code its path is ignored and only the text goes out. Under the new code it is over 3145728 bytes, the sample size is 2, it decodes to about 2000 by 1500, it is turned to about 1500 by 2000, and it is sent as a JPEG named image.jpg at quality 85. At that size the result is very probably well under the threshold, so I do not add a loop that lowers the quality.

Two losses come with re-encoding. A large animated GIF becomes a still picture, and transparent areas of a large PNG probably turn black because JPEG has no alpha. Both affect only files that are too big or of another type, and I think a posted still is better than a refused upload.

Failures need two messages. Image preparation throws IOException, while the client signals its own failures with TwitterException, which is not an IOException. An additional catch in front of the general one can therefore report "fail to read image", while a failed post keeps "fail to update". A network problem is not mistaken for an image problem, even though it may have an IOException as its cause. One visible consequence is that a caller passing a bad path used to see success and now sees an error. That is intended.

Decoding and compressing are slow, so they belong where the network call already runs, and buildStatus is called inside the same try block. The inner Runnable has to capture imagePath, so the parameter becomes final, which makes no difference to callers. The token check still comes first, so someone who is not logged in hears about that before any file is touched. The class comment should mention images and say that preparing them also happens off the main thread.

Tests should pin down the decisions. A null or empty path produces a status without media; a small JPEG goes out as its own file; a file over the threshold and a small WebP both go out as JPEG. A path to a missing file or a text file gives "fail to read image" and no post. The sample size deserves checks at 2048, 4000 and 5000, and one oversized photo with a 90 degree orientation should come out with its sides swapped.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,15 +17,24 @@
 import com.nhn.android.nbooks.sns.view.SnsLoginDialog;
 import com.nhn.android.nbooks.utils.DebugLogger;
 
+import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The Twitter account linked to the app: logs in through Twitter's web page in a dialog (the PIN
  * it gives is exchanged for an access token, which is kept in preferences), posts messages with
- * that token, and logs out. Network calls run off the main thread; listeners are called on it.
+ * that token, with an image if one is given, and logs out. Network calls and the preparation of
+ * images run off the main thread; listeners are called on it.
  */
 public class TwitterHelper {
     private static final String TAG = "TwitterHelper";
@@ -32,6 +45,15 @@
     private static final String SP_FILE = "login";
     private static final String PREF_ACCESS_TOKEN = "acToken";
     private static final String PREF_SECRET_TOKEN = "acTokenSecret";
+    /** Image types that are sent as they are; others are turned into JPEG. */
+    private static final List<String> SENDABLE_IMAGE_TYPES =
+            Arrays.asList("image/jpeg", "image/png", "image/gif");
+    /** Image files above this size are scaled down before they are sent. */
+    private static final long MAX_IMAGE_BYTES = 3 * 1024 * 1024;
+    /** Longest side, in pixels, that a re-encoded image should have. */
+    private static final int MAX_IMAGE_SIDE = 2048;
+    private static final int JPEG_QUALITY = 85;
+    private static final String JPEG_NAME = "image.jpg";
     private static final String[] COOKIE_DOMAINS = {"mobile.twitter.com", ".twitter.com",
             "https://mobile.twitter.com", "https://.twitter.com", "https://.mobile.twitter.com"};
 
@@ -133,8 +155,12 @@
         }
     }
 
-    /** Posts the message with the kept token; the image path is not sent. */
-    public void uploadTwitter(final String message, String imagePath, final SNSDialogListener listener) {
+    /**
+     * Posts the message with the kept token, together with the image file at the path; a null or
+     * empty path posts the message alone. If the image cannot be read, nothing is posted and the
+     * listener gets an error.
+     */
+    public void uploadTwitter(final String message, final String imagePath, final SNSDialogListener listener) {
         final AccessToken token = getAccessToken();
         if (token == null) {
             postError(listener, "not logged in");
@@ -147,19 +173,90 @@
                     Twitter client = new TwitterFactory().getInstance();
                     client.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
                     client.setOAuthAccessToken(token);
-                    client.updateStatus(message);
+                    client.updateStatus(buildStatus(message, imagePath));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onComplete(new Bundle());
                         }
                     });
+                } catch (IOException e) {
+                    DebugLogger.e(TAG, "uploadTwitter() image " + e.getMessage());
+                    postError(listener, "fail to read image");
                 } catch (Exception e) {
                     DebugLogger.e(TAG, "uploadTwitter() " + e.getMessage());
                     postError(listener, "fail to update");
                 }
             }
         }).start();
+    }
+
+    /** The message with the image attached, scaled down or turned into JPEG where needed. */
+    private StatusUpdate buildStatus(String message, String imagePath) throws IOException {
+        StatusUpdate status = new StatusUpdate(message);
+        if (imagePath == null || imagePath.length() == 0) {
+            return status;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("no readable image at " + imagePath);
+        }
+        File file = new File(imagePath);
+        if (file.length() <= MAX_IMAGE_BYTES && SENDABLE_IMAGE_TYPES.contains(bounds.outMimeType)) {
+            status.setMedia(file);
+        } else {
+            byte[] jpeg = encodeJpeg(imagePath, getSampleSize(bounds.outWidth, bounds.outHeight));
+            status.setMedia(JPEG_NAME, new ByteArrayInputStream(jpeg));
+        }
+        return status;
+    }
+
+    /** The power of two to divide the sides by so that the longest fits MAX_IMAGE_SIDE. */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] encodeJpeg(String imagePath, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + imagePath);
+        }
+        // JPEG made from a bitmap has no EXIF data, so the pixels themselves must be turned.
+        int degrees = getRotation(imagePath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+            throw new IOException("cannot encode " + imagePath);
+        }
+        return out.toByteArray();
+    }
+
+    /** Degrees to turn the stored picture clockwise so that it is upright. */
+    private static int getRotation(String imagePath) throws IOException {
+        int orientation = new ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void logout() {
